A searcher keeps its query between searches, but two parts of it can only grow: every further choice of fields is added to the earlier ones, and every further type joins those already named. Someone reusing a searcher cannot move from one field or type to another, or go back to searching without a type restriction, short of building a new searcher and repeating the rest of the setup. Let callers choose fields or a type afresh, dropping what was chosen before, and let them lift the type restriction entirely. Existing calls must keep accumulating as today.

The searcher is meant to be reused. Its header comment says that state persists between searches and that a phrase, filter or paging value applies to later ones unless overwritten. That last condition is the interesting part, because it does not hold for everything the query carries. Fields and types are not overwritten by a second call; they pile up.

For fields, the comment in `select` says it outright: the parsed names are added to any fields chosen earlier. For types, `from` fetches the map already in the query and merges into it, keeping the set found for the type and adding the new subtypes to it. Both behaviours are deliberate and useful while a query is being built. What is missing is the other direction.

Take a caller who runs `select("id, name")`, searches, and then wants only the date. Calling `select("date")` leaves id, name and date selected. The nearest thing to a reset is `selectAll`, which stores an empty field list but also turns on the all-fields flag, so it asks for the opposite of a narrow selection.

Types behave the same way. After `from("Article", "News")`, a call to `from("Image")` gives a map with Article holding News, followed by Image with an empty set. No argument to `from` can take Article out again, and nothing in that method returns the query to having no types. The caller has to build a second searcher and repeat site, filter, ordering and paging on it.

This matters more because the program has helpers that hand out prepared searchers, such as `newFieldSearcher` and `newFieldSearcherForTypeInSite`. Judging by their names, these come with a field, and in the second case a type, already chosen. Whoever receives one can presumably widen it but not redirect it.

I could change `select` and `from` so that the latest call wins, like the single-valued settings. That would silently break every chain that names two types in two calls, which is exactly what the comment in `from` promises to support. So both keep their meaning, and the fresh start gets its own calls: `selectOnly`, `fromOnly` and `fromAll`. The first two echo the names they replace, and the third sits beside `selectAll` as the way to stop naming things one by one.

I also consider calls that remove a single field or type. They raise awkward questions: taking away the last subtype of a type would leave an empty set, which is the same state as a type named without subtypes and so probably means the whole type. Narrowing by removal could then widen the search. Stating the wanted set outright has no such trap, and a caller who wants several types can follow `fromOnly` with ordinary `from` calls.

`selectOnly` parses its arguments as `select` does, so comma-separated lists work in any position. To keep the two from drifting apart, both go through one small `parseFields` helper, and the explanation of the format moves there. The result goes straight into the query and the all-fields flag is switched off, so the call also works as the step from `selectAll` to a short list. It never looks at the current field collection, so it does not matter that `selectAll` leaves an immutable empty list behind.

For types, the merging step moves into `addSubtypes`, which takes the map as a parameter. `from` passes the query's own map, so repeated calls still merge without duplicates and a type keeps its first position. `fromOnly` passes a new `LinkedHashMap` and then installs it. Repeated subtypes within one call collapse in the same way, and a type given without subtypes is still registered with an empty set, so the two methods cannot disagree about what a type entry looks like.

The order of work inside the two replacing calls is deliberate. The shortest version of `fromOnly` would clear the types and then call `from`, but a null subtype array makes `Arrays.asList` throw, and by then the old restriction would be gone. The next search on that searcher would quietly run without it. Filling the new map first means that a failing call leaves the earlier types as they were, and parsing before storing gives the same result for fields.

`fromAll` sets the types to null instead of an empty map. `from` already treats null as the case where no types have been named, and starts a new map when it meets it, so a later `from` call works without any further handling. Null is therefore most likely the state a new query starts in, and the one the adapter already copes with when no type was ever given. An empty map might be handled equally well, but I have less reason to rely on it. That `setFrom` is a plain setter that takes null is an assumption still to be checked.

With the new calls the earlier examples come out as wanted. After `select("id, name")`, `selectOnly("date")` leaves date alone, and a following `select("id")` adds id to it. After `from("Article", "News")`, `fromOnly("Image")` gives a map holding only Image with an empty set. After that, `fromAll` leaves no types, and `from("Article")` begins again with Article alone. The replacing calls store nothing except fields and types, so site, filter, ordering, paging and phrase carry over, which is the point of reusing the searcher.

The new methods live on this class and return it, so they chain with the others. They do not appear on the interface the class implements, because widening that would oblige any other implementer to supply them. Code holding only the interface type would need the concrete class to reach them, which is a fair limit for now. The header comment also needs a sentence, since it would otherwise suggest that everything is replaced in the same manner; it now says that fields and types add up, and which calls start them again.

A test should pin the two sequences above through the query the searcher reports, and check that plain `select` and `from` still accumulate. It should cover `selectOnly` after `selectAll`, expecting the named fields and the all-fields flag off, and `from` after `fromAll`. A null subtype array passed to `fromOnly` should throw and leave the earlier types intact. Finally, one case should set a site and a filter first and confirm that both survive all three new calls.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a Query through chained calls that each change the same query and return this, then
  * hands it to a new AssetAPIAdapter on every search. State persists between searches, so a phrase,
- * filter or paging set for one search applies to later ones unless overwritten.
+ * filter or paging set for one search applies to later ones unless overwritten. Fields and types
+ * add up over repeated select and from calls; selectOnly and fromOnly start them afresh, and
+ * fromAll lifts the restriction to types.
  */
 package com.ralbevex.assetapi.data.search.impl;
 
@@ -31,13 +33,13 @@
 		return new Query(query);
 	}
 
+	/**
+	 * Adds to any fields chosen earlier; selectOnly replaces them instead.
+	 */
 	@Override
 	public final Searcher select(final String fields, final String... moreFields) {
 
-		// Accepts comma-separated lists in any argument, so select("id, name", "date") selects id,
-		// name and date, added to any fields chosen earlier.
-		final Collection<String> parsedFields = SearchUtilities.parse(
-				DELIMITER_SELECT, fields, moreFields);
+		final Collection<String> parsedFields = parseFields(fields, moreFields);
 
 		final Collection<String> currentFields = query.getFields();
 		if (currentFields != null) {
@@ -51,6 +53,21 @@
 		return this;
 	}
 
+	/**
+	 * Selects exactly the given fields, written as for select, and drops any earlier choice,
+	 * including that of selectAll. Later select calls add to these fields.
+	 */
+	public final Searcher selectOnly(final String fields, final String... moreFields) {
+
+		// Parsed before the query is touched, so a failing call keeps the earlier choice.
+		final Collection<String> parsedFields = parseFields(fields, moreFields);
+
+		query.setFields(parsedFields);
+		query.setAllFields(false);
+
+		return this;
+	}
+
 	@Override
 	public final Searcher selectAll() {
 		query.setFields(Collections.<String> emptyList());
@@ -76,6 +93,9 @@
 		return this;
 	}
 
+	/**
+	 * Adds to any types named earlier; fromOnly replaces them instead.
+	 */
 	@Override
 	public final Searcher from(final String type, final String... subtypes) {
 		// Repeated calls for one type merge subtypes without duplicates, and types keep the order
@@ -85,43 +105,85 @@
 			query.setFrom(new LinkedHashMap<String, Collection<String>>());
 			from = query.getFrom();
 		}
+		addSubtypes(from, type, subtypes);
+
+		return this;
+	}
+
+	/**
+	 * Restricts the search to the given type and subtypes, and drops any types named earlier.
+	 * Later from calls add to this type.
+	 */
+	public final Searcher fromOnly(final String type, final String... subtypes) {
+		// Filled before it replaces the current map, so a failing call keeps the earlier types.
+		final Map<String, Collection<String>> from =
+				new LinkedHashMap<String, Collection<String>>();
+		addSubtypes(from, type, subtypes);
+		query.setFrom(from);
+
+		return this;
+	}
+
+	/**
+	 * Drops every type named earlier, as if from had never been called.
+	 */
+	public final Searcher fromAll() {
+		// Null stands for no types named yet; the next from call then begins a new map.
+		query.setFrom(null);
+
+		return this;
+	}
+
+	@Override
+	public final Searcher inSite(final String site) {
+		query.setIn(site);
+		return this;
+	}
+
+	@Override
+	public final Searcher filter(final Filter filter) {
+		query.setFilter(filter);
+		return this;
+	}
+
+	@Override
+	public final Searcher orderBy(final Orders orders) {
+		query.setOrders(orders);
+		return this;
+	}
+
+	public final List<Map<String, String>> search() throws SearchException {
+		return executeSearch();
+	}
+
+	/**
+	 * Package-private and not final, so a subclass in this package can supply another adapter.
+	 */
+	AssetAPIAdapter newAdapter() {
+		return new AssetAPIAdapter();
+	}
+
+	/**
+	 * Accepts comma-separated lists in any argument, so "id, name" and "date" give id, name and
+	 * date.
+	 */
+	private static Collection<String> parseFields(final String fields,
+			final String... moreFields) {
+		return SearchUtilities.parse(DELIMITER_SELECT, fields, moreFields);
+	}
+
+	/**
+	 * Merges the subtypes into those the map already holds for the type. With no subtypes, the
+	 * type is still registered.
+	 */
+	private static void addSubtypes(final Map<String, Collection<String>> from,
+			final String type, final String... subtypes) {
 		Collection<String> subtypeCollection = from.get(type);
 		if (subtypeCollection == null) {
 			subtypeCollection = new LinkedHashSet<String>();
 		}
 		subtypeCollection.addAll(Arrays.asList(subtypes));
 		from.put(type, subtypeCollection);
-
-		return this;
-	}
-
-	@Override
-	public final Searcher inSite(final String site) {
-		query.setIn(site);
-		return this;
-	}
-
-	@Override
-	public final Searcher filter(final Filter filter) {
-		query.setFilter(filter);
-		return this;
-	}
-
-	@Override
-	public final Searcher orderBy(final Orders orders) {
-		query.setOrders(orders);
-		return this;
-	}
-
-	public final List<Map<String, String>> search() throws SearchException {
-		return executeSearch();
-	}
-
-	/**
-	 * Package-private and not final, so a subclass in this package can supply another adapter.
-	 */
-	AssetAPIAdapter newAdapter() {
-		return new AssetAPIAdapter();
 	}
 
 	private List<Map<String, String>> executeSearch() throws SearchException {
